After a proxy call picks a string, lastValue holds the result but not how it came about. A value that both sides share, the first known value used because nothing offered was known, and a value handed in through the one-argument method all look the same afterwards. Callers cannot tell real agreement from a fallback, nor see what was offered. Please let a caller read, for the latest stored string, which of the three cases applied and which values were on offer. What the proxy returns, and what lastValue holds, must stay as today.

The selection branch of invoke walks the offered list and stops at the first element that is also contained in whatever ObjectAccessors.proxyTarget(this) returns, which is probably the values list. If it stops early, that element is chosen. If it runs off the end, element 0 of the proxy target is chosen instead. Either way the result goes into lastValue and is returned, and the fact that decided between the two, whether index is less than size, dies with the local variable.

The one-argument branch a little further down writes the same field. It casts args[0] to String, stores it and returns null. So lastValue has two writers and three meanings, and nothing beside it says which meaning applies. The only neighbouring state is flagged, which belongs to the void-returning branch and has nothing to do with the origin of the string.

Two inputs make the gap concrete. Say the known values are b and c. If the peer offers x and b, the loop stops at index 1 and the branch returns b. If it offers x and y, index ends at 2, equal to size, and the branch takes element 0 of the known list, which is b again. Today both calls leave lastValue at b and return b, so a caller looking afterwards cannot tell that the second peer never offered b at all.

With the new code both calls still return b and still leave lastValue at b, but lastChoice differs. After the first it carries the value b, the source MATCHED and the offered values x and b. After the second it carries b, FALLBACK, and x and y. If b instead arrives through the one-argument method, the source is SUPPLIED and the offered list is empty.

A caller could try to reconstruct this by comparing lastValue with the lists, but it does not have the offered one: that arrives as a method argument and is not kept. Even with the list in hand it would be repeating the membership test that the loop has already made. The handler knows the answer at the moment it chooses, so that is where I record it.

A second boolean next to flagged is the smallest option that the class suggests. I don't like it here, because a boolean covers matched against fallback and leaves the supplied case to be squeezed into one of the two. It also invites stale state: flagged is never cleared, and a fallback marker treated the same way would go on describing an earlier string after a new one had been stored. An enum with three constants says exactly what happened.

I also want the value, its source and the offered list to travel together. As three separate mutable fields, a reader could pick up the value from one call and the source from the next. So I put them in a small immutable Choice with final fields and publish one reference. A reader that takes lastChoice once gets three facts from the same call. The field itself stays plain, like lastValue and flagged; how promptly another thread sees any of them is a separate question that applies equally to all three.

The offered list belongs to whoever calls the proxy, and that caller may reuse or clear it. Choice therefore takes a copy and wraps it as unmodifiable. The element type is Object, because the branch only checks that the argument is a List and says nothing about what is in it. An odd element that is passed over during the search must not cause a failure just because I remember it.

Ordering on failure matters. Today a selected element that is not a String throws ClassCastException before lastValue changes. I keep that by letting choose do the cast and build the complete Choice first, with remember writing the two fields only once that has succeeded. The same holds for the one-argument branch, where the cast is evaluated before remember is entered. A failed call thus leaves both lastValue and lastChoice describing the previous success. The copy is also made before either field is written, so the two cannot drift apart there.

The search moves out of invoke into choose, with the same helper calls in the same order: sizeOf once, then the containment test per index, then a single listItemAt for the result. An empty offered list still gives size 0, skips the loop and lands on the fallback, now reported as FALLBACK with nothing offered. If the known list is empty too, fetching element 0 probably still throws, and nothing gets recorded in that case.

An empty offered list therefore appears in two situations: a supplied value, and a selection where the peer really offered nothing. The source tells them apart, so I don't need null for either. Before anything has been stored, lastChoice is null, just as lastValue is. I considered a fourth constant for that state, but a Choice without a choice would be an odd object to hand out. A supplied null is different: the cast lets it through today, and it gives a Choice whose value is null, so it remains distinguishable from nothing having happened.

lastValue stays public, with the same name, type and content, because other code may well read it. It becomes redundant with lastChoice.value as far as this class is concerned, and having remember as the only place that writes both keeps them in step. Outside code could still assign lastValue directly, since it is a public field, and lastChoice would not follow. Making it private would close that gap but could break readers, so I leave it. Its comment needs to change, as the branches no longer write it themselves.

I leave flagged alone and do not reset lastChoice when it is set. That branch does not touch lastValue today, and the source is defined as a statement about the latest stored string. Clearing it there would create a new state in which lastValue is set but unexplained.

Tests should pin the pair that looks identical today: the same known list, one offer with a shared value and one without, asserting equal return values and lastValue but MATCHED against FALLBACK. Beyond that I would check the empty offer, a supplied value following a fallback so that the earlier source and offers are replaced, a later change to the caller's list that must not show in offered, and a selected element that is not a String, which must throw and leave the previous lastValue and lastChoice in place.

@@ -5,6 +5,8 @@
  * yields true, and a void match sets flagged. A no-argument match returns the proxy target, a
  * String-returning match with one List argument picks a value, and a one-argument match stores its
  * argument. Any other call goes to ReflectHelper.invokeMethod with this handler and the arguments.
+ * Each stored string is also kept as a Choice, which tells whether it was matched, a fallback or
+ * supplied, and which values were on offer.
  */
 package com.qualafen.teizn.serial;
 
@@ -46,6 +48,8 @@
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ProxyHandler implements InvocationHandler {
@@ -56,14 +60,58 @@
     public final List<String> values;
 
     /**
-     * Written by both the selection branch and the one-argument branch of invoke; nothing here
-     * reads it.
+     * Written only by remember, for both the selection branch and the one-argument branch of
+     * invoke, and always together with lastChoice; nothing here reads it.
      */
     public String lastValue;
     /**
      * Set to true only by the void-returning branch and never cleared in this class.
      */
     public boolean flagged;
+
+    /**
+     * How a stored string came about.
+     */
+    public enum ChoiceSource {
+        /**
+         * The first offered value that is also known here.
+         */
+        MATCHED,
+        /**
+         * No offered value was known, so the first known value was taken.
+         */
+        FALLBACK,
+        /**
+         * The value was handed in through the one-argument method.
+         */
+        SUPPLIED
+    }
+
+    /**
+     * One stored string with its source and the values on offer at the time. Instances never
+     * change, so a reader that takes the reference once gets facts from a single call.
+     */
+    public static final class Choice {
+
+        public final String value;
+        public final ChoiceSource source;
+        /**
+         * Unmodifiable copy of the offered list in its given order; empty for a supplied value.
+         */
+        public final List<Object> offered;
+
+        Choice(String value, ChoiceSource source, List<?> offered) {
+            this.value = value;
+            this.source = source;
+            // The offered list belongs to the caller, who may change it after the call.
+            this.offered = Collections.unmodifiableList(new ArrayList<Object>(offered));
+        }
+    }
+
+    /**
+     * Describes the string most recently stored in lastValue; null until one has been stored.
+     */
+    public Choice lastChoice;
 
     private static final short[] emptyShorts = {};
 
@@ -131,6 +179,36 @@
         if (ObjectBridge.zeroOrFlag() <= 0) {
             Integer midPayload = Integer.decode(IntegerText.decodeString("")); System.out.println(midPayload);
         }
+    }
+
+    /**
+     * Picks the first offered value that is also known here, else the first known value.
+     * Example: offered [a, b] where only b is known stops at index 1 and gives b as MATCHED; if
+     * neither is known, index ends at 2, equal to size, and element 0 of the proxy target is
+     * given as FALLBACK. An empty offered list goes straight to that fallback.
+     */
+    private Choice choose(List offered) {
+        int size = ListSizes.sizeOf(offered);
+        int index = 0;
+        while (index < size && !SessionHelper.containsItem(ObjectAccessors.proxyTarget(this),
+                ObjectBridge.listItemAt(offered, index))) {
+            index++;
+        }
+        boolean matched = index < size;
+        Object selected = matched
+                ? ObjectBridge.listItemAt(offered, index)
+                : ObjectBridge.listItemAt(ObjectAccessors.proxyTarget(this), 0);
+        // An element that is not a String throws ClassCastException here.
+        return new Choice((String) selected,
+                matched ? ChoiceSource.MATCHED : ChoiceSource.FALLBACK, offered);
+    }
+
+    /**
+     * Stores a finished choice; the only place that writes lastValue and lastChoice.
+     */
+    private void remember(Choice choice) {
+        lastValue = choice.value;
+        lastChoice = choice;
     }
 
     @Override
@@ -190,26 +268,10 @@
                     // Selection also needs a String return type and exactly one argument that is a
                     // List.
                     if (selectCall && String.class == returnType && args.length == 1 && (args[0] instanceof List)) {
-                        List matchValues = (List) args[0];
-                        int size = ListSizes.sizeOf(matchValues);
-                        int index = 0;
-                        // first offered value that is also known here, else the first known value
-                        while (index < size && !SessionHelper.containsItem(ObjectAccessors.proxyTarget(this),
-                                ObjectBridge.listItemAt(matchValues, index))) {
-                            index++;
-                        }
-                        // Example: offered [a, b] where only b is known stops at index 1 and
-                        // returns b; if neither is known, index ends at 2, equal to size, and
-                        // element 0 of the proxy target is returned. An empty offered list goes
-                        // straight to that fallback.
-                        Object selected = index < size
-                                ? ObjectBridge.listItemAt(matchValues, index)
-                                : ObjectBridge.listItemAt(ObjectAccessors.proxyTarget(this), 0);
-                        // An element that is not a String throws ClassCastException here, before
-                        // lastValue changes.
-                        String chosen = (String) selected;
-                        lastValue = chosen;
-                        return chosen;
+                        // When choose throws, lastValue and lastChoice keep the earlier result.
+                        Choice choice = choose((List) args[0]);
+                        remember(choice);
+                        return choice.value;
                     }
                     short[] decodeBuffer6 = shortsOrNull();
                     int keyF = hashOf(CodecUtils.blankSeparator());
@@ -228,7 +290,8 @@
                     // Needs exactly one argument; a non-String argument throws ClassCastException
                     // on the cast.
                     if (selectedCall && args.length == 1) {
-                        lastValue = (String) args[0];
+                        remember(new Choice((String) args[0], ChoiceSource.SUPPLIED,
+                                Collections.emptyList()));
                         return null;
                     }
                     // Every other call is invoked with this handler, not the proxy, as the
